The template picker shows every questionnaire template the doctor has in one plain list, with no way to narrow it. A doctor with many templates has to scroll through all of them to send one to a patient. Let the doctor type part of a template's name or label, ignoring letter case, and pick one of the labels found in the loaded templates, with both conditions applying together. Say so when nothing matches. The search text and chosen label should survive the screen being recreated. With no filter set, the same templates appear in the same order, and picking one works as before.

The screen has one job, which is to let a doctor find a template and hand it back. Today the finding part is left to scrolling. In onclick the whole result of bean.getInterrogation() goes straight into a WenZhenDanItemAdapter, and that adapter goes on the RecyclerView. Nothing sits between the loaded data and the list, so there is no point at which a subset could be shown.

The data needed to do better is already on the client. Each InterrogationBean carries a test name and may carry a label name, and the complete list arrives in one response that the screen keeps. Filtering can therefore be local and immediate. I do not want to send a keyword to the server: the request is signed and its parameters belong to a protocol I should not stretch, and a round trip per keystroke would be slower for no gain.

So I separate what was loaded from what is shown. A templates list holds every entry of the last load in the order it came, and one method derives the visible entries from it, the chosen label and the search text. onclick refills templates and then asks for the labels and the list to be drawn. Typing or picking a label only redraws from the same source, so clearing a filter always brings everything back.

For the redraw I build a new WenZhenDanItemAdapter with the filtered entries, register the activity on it and attach it, which is what onclick already does once per load. The class may well offer a way to replace its data, but that would have to be checked, and the constructor and setOnClickItemListener are the two calls this screen already relies on. Rebuilding also puts the list back at the top, which is what one expects after the filter changes. The layout manager is independent of the filter, so it stays in onclick.

onclick also builds an IM_WenZhenDan_Adapter that is never attached to the RecyclerView. I leave that as it is, with its listener, and keep it out of the filtering path so it is still built once per load and not once per keystroke. Whether it can go is a separate question.

The matching rule needs care with missing values. A template without a label must still be found by its name, and one with neither name nor label must still appear when nothing is typed. An empty keyword therefore accepts an item before any text is looked at, and a null text never matches a non-empty keyword. The keyword is trimmed and lower-cased with Locale.ROOT, and the text it is compared with is lower-cased the same way, so the device language does not influence the result.

Take three loaded templates: "头痛问诊" with label "神经内科", "Headache Intake" with no label, and "胃痛问诊" with label "消化内科". Under the present lines the list holds all three whatever the doctor wants. Under the new ones it holds all three while no filter is set, only the first for the text "头痛", and only the second for " HEAD ", because that becomes "head" and the name is lower-cased as well.

Labels combine with the text. With "消化内科" chosen and no text, only "胃痛问诊" remains. If "头痛" is then typed, the label rules out the first template and the text rules out the third, so nothing is left. A blank area could be mistaken for a failed load, so a short line says that no template meets the conditions. Choosing "全部" sets the label back to null, and "头痛问诊" returns.

The label row comes from the loaded templates themselves, through a LinkedHashSet, so each label appears once and in order of first appearance. The comparison is exact on the whole label string. If the server ever packs several labels into one string, that string would act as one entry in the row, while the text search would still find its parts. When no template has a label the row is hidden, since "全部" alone offers no choice.

The controls are created in code and placed inside imMuBanActivity, just before whichever child of it contains the RecyclerView. I walk up from the RecyclerView instead of assuming it is a direct child. This relies on the container being vertical, which is probable for a header followed by a list but should be checked on a device, along with the list still filling the remaining height. I keep everything in one panel so there is a single insertion point.

That panel stays hidden until a load delivers at least one template. A doctor with no templates then sees the same empty list as today, not a search box with nothing to search. The panel can also take focus itself, so the input field should not grab it and raise the keyboard before the doctor has touched anything. The input's action key is set to done, which closes the keyboard and gives the list its space back.

Recreation matters because the details screen opens on top of this one, and a rotation or a reclaimed process would otherwise lose what was typed. The field is built in code without an id, so the framework does not save its text by itself. I store the raw text and the label in the instance state. On restore the label is set first, then the text. The templates are most likely not loaded yet at that moment, so the text listener only redraws when there is something to filter, and the next call to onclick applies both values. If the restored label no longer exists in the fresh load, it falls back to "全部", so the doctor is not stuck on a choice that is absent from the row.

For the caller little changes. DoctorIMChatActivity starts this activity by class, and the new behaviour needs no extra from it. The click listener on the visible adapter is still the activity, and it receives the bean itself, not a position, so a filtered list cannot lead to the wrong template being opened. A null interrogation list simply leaves templates empty.

Tests should pin the filter first: no filter gives every entry in load order, a match on name alone, a match on label alone, mixed case with surrounding blanks, an item with null name and label under an empty keyword, and label plus text with no result. On the screen itself I would check that tapping an entry in a filtered list opens that entry, that the panel stays away for an empty load, that a reload drops a vanished label, and that a rotation with both filters set ends with the same subset once the list has arrived again.

@@ -1,17 +1,29 @@
 /*
  * Lists the doctor's questionnaire templates so one can be picked and passed back to whoever
  * opened this screen. initView reads the mode extras, ServerId and an optional patientId, then
- * getDatas posts a signed request for the template list. onclick fills the list from the bean's
- * interrogation entries. A tapped item opens IM_MuBan_Details_Activity for a result. When that
+ * getDatas posts a signed request for the template list. onclick keeps the bean's interrogation
+ * entries, and the list shows those that fit the search text and the chosen label. A tapped item
+ * opens IM_MuBan_Details_Activity for a result. When that
  * returns data, onActivityResult copies selected extras into a fresh intent, sets a result code
  * equal to the request code and finishes, relaying the choice one level up.
  */
 package com.cydavio.syrjys.im.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity acts as click listener for three adapter types; the handlers below all lead to the
@@ -52,6 +67,12 @@
      */
     public static final int REQUEST_DETAIL = 1002;
 
+    /**
+     * Keys under which the search text and the chosen label survive a recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "template_keyword";
+    private static final String STATE_LABEL = "template_label";
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Holds a single title chosen from the types extra; it stays null for any value other than "1"
@@ -70,6 +91,20 @@
     IM_WenZhenDan_Adapter adapter;
     private WenZhenDanItemAdapter itemAdapter;
 
+    /**
+     * Every questionnaire template of the last load, in the order received; the list shows the
+     * ones that pass the filter.
+     */
+    private final List<MuBan_List_Bean.InterrogationBean> templates = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means no restriction.
+     */
+    private String keyword = "";
+    /**
+     * Null stands for the "全部" entry, which lets templates of every label through.
+     */
+    private String selectedLabel;
+
 
     String patientId;
     /**
@@ -82,6 +117,15 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Built in code by initFilterViews and placed above the list.
+     */
+    private LinearLayout filterPanel;
+    private EditText searchInput;
+    private HorizontalScrollView labelScroll;
+    private LinearLayout labelRow;
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -125,7 +169,76 @@
 
         imageLeft.setOnClickListener(v -> finish());
 
+        initFilterViews();
+
         getDatas();
+    }
+
+    /**
+     * Creates the search field, the label row and the "no match" text. The panel stays hidden
+     * until a load delivers templates.
+     */
+    private void initFilterViews() {
+        int space = toPixels(12);
+
+        searchInput = new EditText(mContext);
+        searchInput.setHint("搜索模板名称或标签");
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!templates.isEmpty()) {
+                    showTemplates();
+                }
+            }
+        });
+
+        labelRow = new LinearLayout(mContext);
+        labelRow.setOrientation(LinearLayout.HORIZONTAL);
+        labelScroll = new HorizontalScrollView(mContext);
+        labelScroll.setHorizontalScrollBarEnabled(false);
+        labelScroll.addView(labelRow);
+
+        emptyView = new TextView(mContext);
+        emptyView.setText("没有符合条件的模板");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(space, space * 2, space, space * 2);
+        emptyView.setVisibility(View.GONE);
+
+        filterPanel = new LinearLayout(mContext);
+        filterPanel.setOrientation(LinearLayout.VERTICAL);
+        filterPanel.setPadding(space, 0, space, 0);
+        // Takes the initial focus, so the search field does not raise the keyboard by itself.
+        filterPanel.setFocusableInTouchMode(true);
+        filterPanel.addView(searchInput);
+        filterPanel.addView(labelScroll);
+        filterPanel.addView(emptyView);
+        filterPanel.setVisibility(View.GONE);
+
+        // The list may be nested, so look for the direct child of the container that holds it.
+        View listBlock = recyclerView;
+        while (listBlock.getParent() instanceof View && listBlock.getParent() != imMuBanActivity) {
+            listBlock = (View) listBlock.getParent();
+        }
+        imMuBanActivity.addView(filterPanel, imMuBanActivity.indexOfChild(listBlock),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void getDatas() {
@@ -152,24 +265,102 @@
     }
 
     /**
-     * Builds two adapters from the same interrogation list and registers this activity on both,
-     * but only itemAdapter is attached to the RecyclerView.
+     * Takes over the loaded interrogation list and draws labels and list from it. Of the two
+     * adapters only itemAdapter, built in showTemplates, is attached to the RecyclerView.
      */
     public void onclick(MuBan_List_Bean bean) {
 
         if (bean != null) {
             List<MuBan_List_Bean.InterrogationBean> interrogationBeans = bean.getInterrogation();
-            itemAdapter = new WenZhenDanItemAdapter(R.layout.item_wen_zhen_dan, interrogationBeans);
-            adapter = new IM_WenZhenDan_Adapter(mContext, bean.getInterrogation());
-            // Layout manager and adapter are replaced on every call, so a repeated load rebuilds
-            // the list instead of appending to it.
+            // Replaced on every call, so a repeated load rebuilds the list instead of appending
+            // to it.
+            templates.clear();
+            if (interrogationBeans != null) {
+                templates.addAll(interrogationBeans);
+            }
+            adapter = new IM_WenZhenDan_Adapter(mContext, interrogationBeans);
+            adapter.IM_WenZhenDan_OnClickItemListener(this);
+
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(itemAdapter);
-
-
-            adapter.IM_WenZhenDan_OnClickItemListener(this);
-            itemAdapter.setOnClickItemListener(this);
-        }
+            filterPanel.setVisibility(templates.isEmpty() ? View.GONE : View.VISIBLE);
+            showLabels();
+            showTemplates();
+        }
+    }
+
+    /**
+     * Offers each label of the loaded templates once, in order of first appearance.
+     */
+    private void showLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (MuBan_List_Bean.InterrogationBean item : templates) {
+            String label = item.getLabelName();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        // A label that is gone after a reload could not be deselected any more.
+        if (!labels.contains(selectedLabel)) {
+            selectedLabel = null;
+        }
+
+        labelRow.removeAllViews();
+        labelScroll.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        addLabelView("全部", null);
+        for (String label : labels) {
+            addLabelView(label, label);
+        }
+        markSelectedLabel();
+    }
+
+    private void addLabelView(String text, String label) {
+        int space = toPixels(8);
+        TextView labelView = new TextView(mContext);
+        labelView.setText(text);
+        labelView.setTag(label);
+        labelView.setPadding(space, space, space, space);
+        labelView.setOnClickListener(v -> {
+            selectedLabel = label;
+            markSelectedLabel();
+            showTemplates();
+        });
+        labelRow.addView(labelView);
+    }
+
+    private void markSelectedLabel() {
+        for (int i = 0; i < labelRow.getChildCount(); i++) {
+            TextView labelView = (TextView) labelRow.getChildAt(i);
+            boolean selected = TextUtils.equals((String) labelView.getTag(), selectedLabel);
+            labelView.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            labelView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded templates and the current filter.
+     */
+    private void showTemplates() {
+        List<MuBan_List_Bean.InterrogationBean> shown = new ArrayList<>();
+        for (MuBan_List_Bean.InterrogationBean item : templates) {
+            if (passesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        itemAdapter = new WenZhenDanItemAdapter(R.layout.item_wen_zhen_dan, shown);
+        itemAdapter.setOnClickItemListener(this);
+        recyclerView.setAdapter(itemAdapter);
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean passesFilter(MuBan_List_Bean.InterrogationBean item) {
+        if (selectedLabel != null && !selectedLabel.equals(item.getLabelName())) {
+            return false;
+        }
+        return keyword.isEmpty() || containsKeyword(item.getTestName()) || containsKeyword(item.getLabelName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -246,6 +437,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+        outState.putString(STATE_LABEL, selectedLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both values take effect when the template list arrives.
+        selectedLabel = savedInstanceState.getString(STATE_LABEL);
+        searchInput.setText(savedInstanceState.getString(STATE_KEYWORD));
+    }
+
+    @Override
     public void onItemClick(View view, MuBan_List_Bean.InterrogationBean item) {
         Intent intent = new Intent(mContext, IM_MuBan_Details_Activity.class);
         intent.putExtra("testId", item.getid());
